Each time the member markers are loaded onto the check map, every marker's label is laid out and rendered to a bitmap again, even for members who were already drawn moments earlier. With many members, this makes returning to the screen needlessly expensive. Redrawing members whose names have been shown before should avoid that cost. Positions, titles, transparency and label appearance must stay as they are.

For every entry in it.content, the loop in loadData inflates R.layout.view_map_marker, writes the username into the text view, and passes the view to BitmapDescriptorFactory.fromView to get an icon. The overlays are cleared just before the loop, so each load draws everything from scratch. loadData runs on each resume, so the whole sequence repeats whenever the user comes back to the screen. It probably runs on the main thread, because it touches the map and inflates views. Inflation and rasterisation are the expensive steps, and their result depends only on the username, which rarely changes between loads.

I will keep the finished BitmapDescriptor for each username in a map owned by the fragment, and render one only when a name is not there yet. Reusing a single inflated view for all markers would save the inflation, but every label would still be rasterised on every load. Keeping the old overlays and moving them would mean matching members between replies and removing the ones who have left. That is much more logic, and the existing clear-and-redraw already gets it right. Positions still come from the fresh reply, so a member who has moved appears at the new place.

Take a reply with members "A", "B" and "C", loaded twice by the same fragment. Under the present lines that means six inflations and six calls to fromView. Under the new lines the first load does three of each and the second does none, while addOverlay is still called three times per load. If the second reply adds "D", only that one label is rendered. Two members who share a username also share one icon, which is correct because the label shows nothing else.

The username may be null, so the key type is nullable. A null name gets a blank label, as it does today, and that label is also rendered only once. A renamed member has a new key and therefore gets a new label. The map never drops an entry, so a name that disappears from the replies keeps its bitmap for as long as the fragment lives. I accept that, because the number of distinct names should stay close to the number of members. Clearing the map's overlays should leave a descriptor usable, since descriptors are meant to be shared between markers, but this is worth confirming on a device by pausing and resuming.

The cache is a private field with an initial value, so CheckFragment can still create the fragment with CheckMapFragment() and no arguments. A test should load the same members twice and check that the second load reuses the same descriptor for each username. It should also change one member's coordinates between the loads and check that the marker follows, and confirm that a new username gets its own label.

@@ -23,6 +23,7 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
@@ -223,6 +224,22 @@
     private var longitude: Double = 0.0
     private var locationDescribe: String? = null
 
+    // Marker icons already rendered by this fragment, keyed by the username they show.
+    private val memberIcons = HashMap<String?, BitmapDescriptor>()
+
+    /**
+     * The icon is an inflated layout showing the username, turned into a bitmap. loadData runs on
+     * each resume and redraws every member, so an icon is rendered only the first time its
+     * username is drawn and is reused after that.
+     */
+    private fun memberIcon(username: String?): BitmapDescriptor {
+        return memberIcons.getOrPut(username) {
+            val markerView = View.inflate(context, R.layout.view_map_marker, null)
+            (markerView.findViewById(R.id.text) as TextView).text = username
+            BitmapDescriptorFactory.fromView(markerView)
+        }
+    }
+
     private fun loadData() {
         val permission = UserPermissionManager.getPermission("permission_display_member_location")
         // Markers are drawn only when the permission exists and its value, cast to Boolean, is
@@ -237,12 +254,10 @@
                             // markers instead of stacking them.
                             mapView.map.clear()
                             it.content.forEach {
-                                // Each marker's icon is an inflated layout showing the username,
-                                // turned into a bitmap.
-                                val view = View.inflate(context, R.layout.view_map_marker, null)
-                                (view.findViewById(R.id.text) as TextView).text = it.username
+                                // The position is taken from this reply. Only the icon, which
+                                // depends on nothing but the username, is reused between loads.
                                 val markerOptions = MarkerOptions().position(LatLng(it?.latitude!!, it?.longitude!!))
-                                        .title(it?.username).alpha(.8f).icon(BitmapDescriptorFactory.fromView(view))
+                                        .title(it?.username).alpha(.8f).icon(memberIcon(it.username))
                                 mapView.map.addOverlay(markerOptions)
                             }
                         }
